Two packages with the same number and name count as equal whatever goods they hold. Putting packages into a set, or skipping one because a matching one is already there, therefore silently drops the goods of the later package. Nothing in the package model offers a safe way to combine them.

Provide a way to fold a list of packages so that each number and name pair appears once, in order of first appearance, with the goods of all matching packages kept. Existing packages and their lists must not be altered, and equality must stay as it is.

The identity of a package here is its number plus its name. equals compares packagerNumber and then packagerName, and hashCode is 31 times the number plus the hash of the name, or 0 for a null name. Goods take no part. That is a sensible definition, since a parcel is the same parcel whatever has been listed under it, but it has a consequence the class leaves to its users: two equal packages can carry different goods, and any collection that relies on equality keeps one and throws the other away.

A small example shows it. Take package 1 named 包裹1 with goods a and b, package 2 named 包裹2 with goods c, and then package 1 named 包裹1 again with goods d. Adding these to a LinkedHashSet today leaves two packages with a, b and c between them, and d is gone without any error. What I want from the same three packages is package 1 with a, b, d followed by package 2 with c.

The first alternative is to bring the goods into equals, so that nothing is dropped. I reject it because it changes what equality means for every present user, and it would leave two entries for one parcel, which is not the wanted outcome either. The hash would also start to move whenever goods are added. So equality stays, and the class gains an operation that respects it: a static mergeSamePackages that takes a list of packages and returns a folded one.

It belongs in the bean and not in a presenter, because the bean is what decides when two packages are the same and it is also what knows that goods live in two lists. OrderListPresenter builds packages with goodsList and OrderDetailPresenter builds them with the overload that fills goodsItems, so a helper in either one would probably handle only its own kind. I leave both presenters alone; whether and where they should fold is a separate decision.

For the folding itself I use a LinkedHashMap from package to package. A set can say that a match exists but has no direct way to hand back the stored instance, and I need that instance to append to it. A search through an ArrayList would work without the map, but it compares each package against all earlier ones. The linked variant matters because order on screen matters: the result has to follow first appearance, not hash order.

The main hazard is aliasing. The constructor keeps the very list it is given, so appending to the first package found would write into a list that belongs to whoever built it, and the input would change under its owner. I therefore create a fresh package for each distinct number and name, pass it a new ArrayList, and rely on goodsItems keeping its own empty default. Everything is then copied into those lists, including the goods of a package that has no match, so the result never shares a list with the input. The goods objects themselves are shared, which is fine for a regrouping.

The fresh package serves as both key and value in the map, and its goods grow while it sits there. That is safe only because the hash ignores goods, and folding never touches number or name. It is the sort of dependency that someone could break later by extending hashCode, so I want a comment at both equals and hashCode saying that the merge counts on goods being left out.

The two kinds of goods must stay apart, since they have different element types. If one package 3 with a null name holds x in goodsItems and another package 3 with a null name holds y in goodsList, both hash to 93 and compare equal. Folded, they give a single package with x in goodsItems and y in goodsList. That is new in one respect: a package can now have both lists filled, so the header comment should say so. The order adapters each read just one of the two lists, so folding packages of one kind gives them what they expect.

Some inputs need a decision. A package whose goodsList or goodsItems is null contributes nothing for that kind, because the fields are public and a constructor accepts whatever it is handed; losing a whole fold over that would be harsh. A null package or a null input list is a caller's mistake, and the method comment rules it out. I do not remove duplicate goods: the bean has no basis for deciding that two goods entries are one, and quietly dropping entries is the very problem at hand. An empty input gives an empty list.

Tests should pin the three-package example including its order, the mixed case with number 3 and a null name, and two packages with the same number but different names staying separate. They should also check that the input lists keep their sizes afterwards, that adding to a returned package's list leaves the source untouched, and that a null goods list is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Models one shipping package of an order: number, carrier name, and its goods, held in goodsList
  * or, via the second constructor, goodsItems. equals and hashCode use only number and name, so
- * packages matching on both count as equal whatever goods they hold.
+ * packages matching on both count as equal whatever goods they hold. mergeSamePackages folds such
+ * packages into one that holds the goods of all of them; a package folded from both kinds has both
+ * lists filled.
  */
 package com.calvonor.mainapp.frame.bean.mine.order;
 
@@ -12,7 +14,9 @@
 import com.calvonor.mainapp.frame.bean.cart.order.OrderItemInfoVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单搁浅的商品包裹列表
@@ -36,7 +40,8 @@
     public List<OrderItemInfoVo> goodsItems=new ArrayList<>();
 
     /**
-     * Stores the given list itself, not a copy; goodsItems keeps its empty default.
+     * Stores the given list itself, not a copy; goodsItems keeps its empty default. Code that goes
+     * on to add goods must pass a list of its own, as mergeSamePackages does.
      */
     public OrderPackagerBean(int packagerNumber, String packagerName, List<OrderListSubBean> goodsList){
         this.packagerNumber=packagerNumber;
@@ -52,6 +57,31 @@
         this.packagerNumber=packagerNumber;
         this.packagerName=packagerName;
         this.goodsItems=goodsItems;
+    }
+
+    /**
+     * Folds packages that match on number and name into one, so that no goods get lost when the
+     * same package turns up more than once.
+     *
+     * Packages keep the order of their first appearance, and goods are appended in the order met,
+     * without a check for duplicates. goodsList and goodsItems are folded separately. The result
+     * is made of new packages with new lists; those passed in stay as they are.
+     *
+     * @param packages the packages to fold, neither null nor containing null
+     * @return a new list in which each pair of number and name occurs once
+     */
+    public static List<OrderPackagerBean> mergeSamePackages(List<OrderPackagerBean> packages) {
+        Map<OrderPackagerBean, OrderPackagerBean> merged = new LinkedHashMap<>();
+        for (OrderPackagerBean item : packages) {
+            OrderPackagerBean target = merged.get(item);
+            if (target == null) {
+                target = new OrderPackagerBean(item.packagerNumber, item.packagerName,
+                        new ArrayList<OrderListSubBean>());
+                merged.put(target, target);
+            }
+            target.addGoodsOf(item);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -70,6 +100,8 @@
         if (OrderPackagerBean.class != obj.getClass())
             return false;
         final OrderPackagerBean other = (OrderPackagerBean) obj;
+        // Goods stay out of the comparison: mergeSamePackages relies on packages with different
+        // goods still matching.
         if (packagerNumber != other.packagerNumber)
             return false;
         if (packagerName == null) {
@@ -88,8 +120,23 @@
             return (Integer) patchResult.result;
         }
         // Uses the same fields as equals, so equal beans hash alike; number 3 with a null name
-        // gives 31*3+0 = 93.
+        // gives 31*3+0 = 93. Goods must stay out here too, because mergeSamePackages adds goods to
+        // packages that already serve as map keys.
         final int prime = 31;
         return prime * this.packagerNumber + ((this.packagerName == null) ? 0 : this.packagerName.hashCode());
     }
+
+    /**
+     * Appends the goods of the given package to this one, each kind to its own list; a null list
+     * counts as empty. This writes into the lists held here, so call it only on a package that
+     * does not share them.
+     */
+    private void addGoodsOf(OrderPackagerBean other) {
+        if (other.goodsList != null) {
+            goodsList.addAll(other.goodsList);
+        }
+        if (other.goodsItems != null) {
+            goodsItems.addAll(other.goodsItems);
+        }
+    }
 }
